getExternalSdkVersions is meant to leave out any third-party SDK whose version cannot be read and still return the rest. Today one broken SDK can make the whole call fail. Part of the AppsFlyer lookup and the check that a class exists run without protection, and a class that fails to load or initialise raises an error that the existing handling ignores. A faulty optional SDK should only cost its own entry, whichever step of its lookup fails. Versions that are read successfully today, and their keys, must stay the same.

The file header promises that a failure leaves one SDK out of the map rather than failing the call. The code keeps that promise only for the narrow stretches that sit inside a try block. Several steps of a lookup sit outside one, and where there is a try, it only catches Exception.

The clearest gap is in setAppsflyerVersion. It calls MRGSReflection.isClassExists, then calls getInstance through invokeStaticMethodWithResult, and only after that opens its try block around getSdkVersion. So the call that creates or fetches the SDK object, which is the likeliest one to fail, is the unprotected one. In getSDKVersionFromMethod the same invokeStaticMethodWithResult call is inside a try, so the file already treats that function as something that may throw.

The second gap is the type of failure. Calling a static method or reading a static field through reflection initialises the class. If its static initialiser throws, the JVM raises ExceptionInInitializerError, and a missing dependency shows up as NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so catch (ignored: Exception) does not stop them. An optional SDK that is packaged incompletely can produce either of these.

The third gap is the isClassExists check at the top of the loop, which is also unprotected. It probably handles a class that is simply absent, but whether it also handles a class that is present and cannot be linked still has to be checked. I prefer not to depend on that, because the guarantee belongs to this class.

The cost of an escaping failure is out of proportion. setAppsflyerVersion runs before the loop, so if it throws, no listed SDK is even tried. If a listed SDK throws, the versions already collected are lost with the local map. MRGSIntegrationCheck passes the result straight to sdks.putAll, so the failure would reach the integration check as well, where the presence of a third-party library should be purely informative.

I could widen the try in setAppsflyerVersion, add a second catch to each of the three functions and wrap the loop check separately. That would leave the same policy written out four times, and the present gaps exist precisely because each place decides its own boundaries. Instead I put the policy in one private helper, readVersion. It takes the class name and a lambda that reads the raw value, checks that the class exists, runs the lambda and returns the value only if it is a String. All of that happens inside a single try, so no step of a lookup can fall outside it.

A single try around the body of the loop would also be shorter, but it would not cover AppsFlyer, which is handled before the loop and reads its version from an instance. With the helper, the AppsFlyer lambda calls getInstance and then getSdkVersion on the returned object, while the other two functions pass one reflective call each. The loop no longer needs its own isClassExists check, because both functions it calls now get that check from readVersion.

I catch Exception and LinkageError, not Throwable. LinkageError covers failed initialisation, missing classes and incompatible binaries, which are the ways a broken optional library fails to load. An OutOfMemoryError says something about the whole process and not about one SDK, so when it is raised directly it should still propagate. An Error thrown inside a method that is invoked reflectively normally arrives wrapped in InvocationTargetException, which is an Exception and is therefore already covered.

Take an AppsFlyer class whose getInstance throws IllegalStateException, next to a working Firebase class whose version field holds "20.0.0". If the reflection helper passes the failure on, the present code leaves setAppsflyerVersion with that exception, the loop never starts and the caller gets no map. With the new code, readVersion returns null, setAppsflyerVersion returns without adding anything, and the loop goes on to store "20.0.0" under "Firebase". Now take a listed SDK whose static initialiser fails. Today the ExceptionInInitializerError passes through the catch in getSDKVersionFromField. Afterwards it becomes a null version, and version?.let skips the entry.

Successful reads must not change. For a result "name 6.1.0 (build 5)", the present code splits on spaces and stores "6.1.0" under "AppsFlyer", and the new code does the same with the string that readVersion returns. A string without a space still yields one token and is still skipped. A null object from getInstance still adds nothing, because the safe call makes the lambda return null. A non-String value is still dropped, now through the as? String cast instead of an is check. The choice between VERSION_NAME and VERSION stays where it is, since it only compares the class name and does no reflection.

The comments need attention too. The header and the description of getExternalSdkVersions should say that a class which cannot be loaded or initialised is also left out, and that the other entries survive. The remark beside version?.let speaks only of a caught exception or a non-String value, so it has to include an absent or broken class. I also want the helper to explain why LinkageError is listed separately, because a later reader could easily take that catch for a redundant one and remove it.

A test should pin down isolation more than any particular version string. Useful cases are an AppsFlyer stand-in whose getInstance throws, a listed class with a failing static initialiser, and a healthy class tried after each of them, whose entry must still be present. A second call in the same process is worth including, because a class whose initialisation has already failed then raises NoClassDefFoundError instead of ExceptionInInitializerError. One case with the "name 6.1.0 (build 5)" result should confirm that parsing is unaffected.

@@ -3,8 +3,9 @@
  * reflection, into a map keyed by a display name. The SDK list is fixed when the single lazily
  * created instance is constructed. Each getExternalSdkVersions call builds a new map: AppsFlyer is
  * tried first, then each listed SDK whose class exists. A listed SDK's version is read either by
- * calling a static method or by reading a static field. A caught exception or a non-String result
- * leaves that SDK out of the map rather than failing the call.
+ * calling a static method or by reading a static field. An SDK whose class cannot be loaded or
+ * initialised, whose lookup throws an exception, or whose result is not a String is left out of
+ * the map; the call still returns the versions of the others.
  */
 package games.my.mrgs.internal.integration
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Keys are display names such as "Firebase", not class names; an SDK whose class is absent
-     * gets no key at all.
+     * Keys are display names such as "Firebase", not class names; an SDK whose class is absent or
+     * whose version cannot be read gets no key at all, and does not affect the other entries.
      */
     fun getExternalSdkVersions(): Map<String, String> {
         val sdkVersionsMap: MutableMap<String, String> = mutableMapOf()
@@ -37,16 +38,12 @@
         setAppsflyerVersion(sdkVersionsMap)
 
         for (sdkInfo in externalSdkList) {
-            if (!MRGSReflection.isClassExists(sdkInfo.sdkClassName)) {
-                continue
-            }
-
             val version = if (sdkInfo.sdkMethodName == null) {
                 getSDKVersionFromField(sdkInfo.sdkClassName)
             } else {
                 getSDKVersionFromMethod(sdkInfo.sdkClassName, sdkInfo.sdkMethodName)
             }
-            // A null version, from a caught exception or a non-String value, adds no entry.
+            // A null version, from an absent or broken class or a non-String value, adds no entry.
             version?.let { sdkVersionsMap[sdkInfo.sdkName] = it }
         }
 
@@ -58,39 +55,39 @@
      * that object and not statically; a null object returns with nothing added.
      */
     private fun setAppsflyerVersion(sdkVersionsMap: MutableMap<String, String>) {
-        if (!MRGSReflection.isClassExists(APPSFLYER_SDK_NAME)) {
-            return
+        val result = readVersion(APPSFLYER_SDK_NAME) {
+            MRGSReflection.invokeStaticMethodWithResult(APPSFLYER_SDK_NAME, "getInstance")?.let {
+                MRGSReflection.invokeDynamicMethod(it, "getSdkVersion")
+            }
+        } ?: return
+
+        // For a result "name 6.1.0 (build 5)" the split gives ["name", "6.1.0", "(build", "5)"]
+        // and "6.1.0" is stored; a string with no space gives one token and is skipped.
+        val splitRes = result.split(" ")
+        if (splitRes.size >= 2) {// the version is the second space-separated token
+            sdkVersionsMap["AppsFlyer"] = splitRes[1]
         }
-        val appsflyerObject = MRGSReflection.invokeStaticMethodWithResult(APPSFLYER_SDK_NAME, "getInstance") ?: return
-        try {
-            val result = MRGSReflection.invokeDynamicMethod(appsflyerObject, "getSdkVersion")
-            if (result is String) {
-                // For a result "name 6.1.0 (build 5)" the split gives ["name", "6.1.0", "(build",
-                // "5)"] and "6.1.0" is stored; a string with no space gives one token and is
-                // skipped.
-                val splitRes = result.toString().split(" ")
+    }
 
-                if (splitRes.size >= 2) {// the version is the second space-separated token
-                    val appsflyerVersion = splitRes[1]
-                    sdkVersionsMap["AppsFlyer"] = appsflyerVersion
-                }
-            }
+    /**
+     * Runs the whole lookup of one SDK, the class check included, and returns null when the class
+     * is absent, the value is not a String or any step fails. LinkageError is caught as well,
+     * since a class that fails to load or initialise raises it and it is not an Exception.
+     */
+    private inline fun readVersion(className: String, read: () -> Any?): String? {
+        return try {
+            if (MRGSReflection.isClassExists(className)) read() as? String else null
         } catch (ignored: Exception) {
+            null
+        } catch (ignored: LinkageError) {
+            null
         }
-
     }
 
     private fun getSDKVersionFromMethod(className: String, methodName: String): String? {
-        var version: String? = null
-        try {
-            val result = MRGSReflection.invokeStaticMethodWithResult(className, methodName)
-            if (result is String) {
-                version = result.toString()
-            }
-        } catch (ignored: Exception) {
+        return readVersion(className) {
+            MRGSReflection.invokeStaticMethodWithResult(className, methodName)
         }
-
-        return version
     }
 
     private fun getSDKVersionFromField(className: String): String? {
@@ -98,16 +95,7 @@
         // reads VERSION_NAME, while AppLovin and MTracker read VERSION.
         val field = if (className.contains("BuildConfig")) "VERSION_NAME" else "VERSION"
 
-        var version: String? = null
-        try {
-            val result = MRGSReflection.getStaticField(className, field)
-            if (result is String) {
-                version = result.toString()
-            }
-        } catch (ignored: Exception) {
-        }
-
-        return version
+        return readVersion(className) { MRGSReflection.getStaticField(className, field) }
     }
 
     private data class ExternalSdk(val sdkName: String, val sdkClassName: String, val sdkMethodName: String?)
